Searching users by branch does not work. When a search carries only a branch code, with no user id, no login and no pair of names, it returns an empty list, so an administrator cannot list the accounts attached to one branch. The search should accept a branch code as its own criterion and return the non-deleted users attached to that branch. The existing criteria should keep their priority and results.

Today `find` tries its criteria in a fixed order. A non-empty `userId` goes to `Utilisateur.FindById` and a non-empty `username` goes to `Utilisateur.FindByLogin`. If both `userFirstName` and `userLastName` are non-empty, it goes to `Utilisateur.FindByWhere`. If none of these applies, `userList` stays null and the method returns an empty list. The DTO already carries a branch, with a `getBranch().getCode()` that `save` also reads, but the search never looks at it. A caller who only wants the users of one branch therefore gets nothing back.

There is no named query that filters on the branch. I don't want to invent one, because the query definitions live elsewhere and probably only declare the ones the file already uses. `Utilisateur.FindByAll`, which `all` uses, already gives the users together with the DELETE parameter. My plan is to run that query in a new last branch of the if/else chain and keep only the users whose branch code equals the requested one. The filtering goes into a small private helper at the end of the class so the search chain stays readable. The result then passes through the existing conversion loop unchanged, so the DTO shape is the same as for the other criteria. Filtering in memory costs a full listing. That is acceptable for a user table, and it is what `all` already loads anyway.

On edge cases: the branch criterion is checked only after the other three, so a DTO that also has an id, a login or both names behaves exactly as before. A DTO with only one name plus a branch code now falls through to the branch search instead of returning empty. I guard against a null `getBranch()` on the DTO, because today a search without a branch is valid and must not start failing. In the helper, a user with no branch is skipped rather than dereferenced, and the comparison is written as `branchCode.equals(...)` on the non-empty requested code. A null list from the query gives an empty list. Codes are compared exactly, with no pattern matching, unlike the name search that goes through `asPattern`.

Two examples. Take a DTO with all of `userId`, `username`, `userFirstName` and `userLastName` empty and a branch whose code is "AG01". Today `userList` is null and `find` returns an empty list. With the new branch, it returns one DTO for each non-deleted user whose branch code is "AG01", each with that code and branch name and its profile ids. A DTO with `userId` "U1" and branch "AG01" still goes only through `FindById`, exactly as now.

A test should cover several cases. First, a branch-only search returns just the users of that branch. Second, a branch with no users yields an empty list rather than null. Third, a DTO with a null branch and no other criteria still returns empty without an exception. Finally, when `userId` is set, it still takes priority over the branch code.

@@ -286,6 +286,18 @@
 						.setParameter("userLastName", asPattern(utilisateurDTO.getUserLastName()))
 						.setParameter("typeOperation", SysVar.TypeOperation.DELETE.name())
 						.list();
+			}
+			/**
+			 * branch code
+			 */
+			else if (utilisateurDTO.getBranch() != null
+					&& StringUtils.isEmpty(utilisateurDTO.getBranch().getCode()) == false)
+			{
+				// No named query filters on the branch, so the users are listed as all does and
+				// only those attached to the requested branch code are kept.
+				userList = filterByBranch(utilisateurDAO.getNamedQuery("Utilisateur.FindByAll")
+						.setParameter("typeOperation", SysVar.TypeOperation.DELETE.name())
+						.list(), utilisateurDTO.getBranch().getCode());
 			}
 
 			// A null or empty result gives an empty list, so callers never receive null.
@@ -571,4 +583,28 @@
 		}
 	}
 
+	/**
+	 * Garder les utilisateurs rattaches a une agence
+	 * 
+	 * @param userList
+	 * @param branchCode
+	 * @return
+	 */
+	private List<Utilisateur> filterByBranch(List<Utilisateur> userList, String branchCode)
+	{
+		List<Utilisateur> result = new ArrayList<Utilisateur>();
+		if (userList != null)
+		{
+			for (Utilisateur u : userList)
+			{
+				// Users without a branch are skipped, as the conversion in find reads the branch.
+				if (u.getBranch() != null && branchCode.equals(u.getBranch().getCode()))
+				{
+					result.add(u);
+				}
+			}
+		}
+		return result;
+	}
+
 }
